A PageChangeListener registered on the linked pagers only hears onPageSelected, which can arrive while the pager is still moving. A page that wants to do heavier work, such as loading content, has no way to wait until the movement is over.

Let listeners optionally implement onPageSettled(int position), called once a selected page has come to rest. Several selections made before the pager rests should give one call, for the last page. A drag that selects nothing should give none, and a page change without scrolling should still be reported. Existing listeners, including lambdas, must keep working unchanged.

The class already knows about both moments that matter. onPageSelected stores the index and passes it to the registered listener, and onPageScrollStateChanged waits for SCROLL_STATE_IDLE before it moves the linked pager to that stored index. Only the first moment reaches the outside. With a smooth page change, ViewPager reports the selection while it is still settling, so a listener that starts expensive work there competes with the remaining animation of two pagers. The idle moment is the better one for such work, and today it is used internally and then lost.

The natural home for the new signal is the existing PageChangeListener interface. NovelDetailPage registers its listener as a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, still receives onPageSelected, and simply ignores the settled call. A second interface with its own registration method would also work, but it would split one subject over two listeners for no gain. Since lambdas are already in use, the build probably handles default methods too, though that should be confirmed for the lowest supported platform level.

Simply forwarding the stored position on every idle would be wrong. A short drag that falls back also ends in idle, with no selection in between, and the position field is 0 until the first selection arrives. A listener would then hear about a page that nobody chose. I therefore keep a flag that is raised in onPageSelected and lowered when the settled call goes out. Idle without a raised flag still snaps the linked pager as it does now, but tells the listener nothing.

There is a second trap. When a page is changed without smooth scrolling from a resting pager, ViewPager calls onPageSelected but sends no scroll state change. A design relying on idle alone would leave that selection pending and deliver it after some later, unrelated drag. So I also remember the last reported scroll state, starting at idle, and if the pager is at rest when a selection arrives, the settled call follows directly after onPageSelected. With a smooth change ViewPager announces the settling state before the selection, so that case correctly waits.

Take a swipe to page 3. The states go dragging, settling, then onPageSelected(3), then idle. Under the present lines the listener gets onPageSelected(3), and at idle the linked pager goes to 3 silently. With the change the listener gets the same first call, and at idle, after the linked pager has been told to go to 3, it also gets onPageSettled(3). If the user grabs the pager again before it rests and ends on page 4, the listener hears onPageSelected for 3 and 4 but onPageSettled only for 4. For an instant jump to page 5 from rest, it hears onPageSelected(5) and then onPageSettled(5) immediately.

Reentrancy deserves care, because a listener may change the page from inside its own callback. Lowering the flag before calling out means a nested selection can raise it again without being wiped afterwards. If onPageSelected itself triggers an instant jump, the nested call reports the final page and the outer one finds nothing pending, so the page is not reported twice. The flag is also lowered when no listener is registered, so one added later does not receive a stale page. I leave the linked pager's behaviour on an instant jump alone; its snap still belongs to idle.

Tests should drive the callbacks directly with mocked pagers. They should pin down one settled call after selection and idle, its order after the linked pager's setCurrentItem, a single call for two selections before idle, silence for a drag without selection, the immediate call when a selection arrives at rest, and a lambda listener that receives onPageSelected exactly as before. The class comment describes what the listener is told, so it needs to mention the new call as well.

@@ -4,6 +4,9 @@
  * linked pager is snapped to the page last reported by onPageSelected, which is also passed to an
  * optional PageChangeListener. When externalPosition is positive, it is subtracted from the
  * listened pager's index before the scroll offset is computed.
+ *
+ * The PageChangeListener can also hear, through onPageSettled, that a selected page has come to
+ * rest. A drag that falls back without selecting a page is not reported.
  */
 package com.galdenor.reader.module.pages.view.novelPage.listener;
 
@@ -14,6 +17,10 @@
   private final ViewPager selfViewPager;
   private final ViewPager linkViewPager;
   private int position;
+  // Last scroll state reported by the listened pager, which starts at rest.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  // True from onPageSelected until the selected page has come to rest.
+  private boolean settlePending;
   PageChangeListener mPageChangeListener;
 
   public LinkPageChangeListener(final int externalPosition, final ViewPager selfViewPager, final ViewPager linkViewPager) {
@@ -28,8 +35,10 @@
 
   @Override
   public void onPageScrollStateChanged(final int state) {
+    this.scrollState = state;
     if (state == ViewPager.SCROLL_STATE_IDLE) {
       this.linkViewPager.setCurrentItem(this.position);
+      notifyPageSettled();
     }
   }
 
@@ -54,12 +63,35 @@
   @Override
   public void onPageSelected(final int position) {
     this.position = position;
+    this.settlePending = true;
     if (mPageChangeListener != null) {
       mPageChangeListener.onPageSelected(position);
+    }
+    // A page change without smooth scrolling sends no idle state, so it has settled already.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      notifyPageSettled();
+    }
+  }
+
+  private void notifyPageSettled() {
+    if (!settlePending) {
+      return;
+    }
+    // Cleared first, because the listener may select another page from its callback.
+    settlePending = false;
+    if (mPageChangeListener != null) {
+      mPageChangeListener.onPageSettled(this.position);
     }
   }
 
   public interface PageChangeListener {
     void onPageSelected(int position);
+
+    /**
+     * Called after onPageSelected, once the listened pager is at rest. Several selections made
+     * before it rests lead to one call, for the last of them.
+     */
+    default void onPageSettled(int position) {
+    }
   }
 }
